The serial transport's remembered baud rate can disagree with the rate the port is actually running at.

If an open port rejects a new rate, the "speed" property is correctly refused. The remembered rate still moves to the refused value, though. Later speed stepping then starts from the wrong place, and the next connect opens at the refused rate. The same applies when `tryNextSpeed` hits a rate the port rejects.

A "speed" change racing with `connect` can also be stored while the new port opens at the old rate.

Wanted: the remembered rate always matches the open port, or the rate the next connect will use.

Today `applySpeed` writes `speed = newSpeed` first and only then asks the open port, via `p.setBaudRate(newSpeed)`, whether it accepts the rate. Its own comment says so: the field takes the new rate even when the open port rejects it. Two callers depend on that field.

The first caller is `setProperty`. Its comment promises that a rejected baud rate throws and the stored property stays as it was. The property does stay. The field the class actually uses for stepping and for reopening does not.

The second caller is `tryNextSpeed`. It binary-searches `SPEEDS` for the current `speed` to find the next step. A wrong field value therefore sends it to the wrong step.

A concrete case shows the damage. Say the port is open at 19200 and a caller sets "speed" to 250000, which the driver refuses. Under the present lines `setProperty` throws, yet `speed` is now 250000. A following `tryNextSpeed` searches for 250000 and gets -6. That makes `next` equal 5, which is not below `SPEEDS.length`, so it returns false. The port is still at 19200 and could have gone to 38400, but the class believes it is already past the top of the list. If the port is later closed and reopened, `connect` passes 250000 to `setComPortParameters`.

Under the new lines the refused rate never reaches the field. `speed` stays 19200, and `tryNextSpeed` finds index 1, steps to index 2 and tries 38400.

The same applies inside `tryNextSpeed` itself. From 19200, if the port refuses 38400, the present code leaves `speed` at 38400 and returns false, although the port still runs at 19200. The next call then jumps to 57600 from a rate the port never reached. With the fix, `speed` stays 19200 and a repeated call tries 38400 again. That matches the documented meaning of false: nothing changed.

There is a second way the field and the port drift apart. `connect` is synchronized and reads `speed` for `setComPortParameters` before it publishes the port with `port.set(p)`. `applySpeed`, reached from an unsynchronized `setProperty`, is not synchronized. So a "speed" change can arrive in the window after `connect` has read 9600 but before the port is published. `applySpeed` then sees `port.get()` as null, stores 57600 and reports success. The property is stored as 57600 while the freshly opened port runs at 9600, and nothing ever calls `setBaudRate` on it.

`tryNextSpeed` has a related problem. It reads `speed` and later calls `applySpeed` as two separate steps, so two concurrent calls can both step from the same rate.

I want one lock to cover all three: `connect`'s read of `speed`, the port check and field write in `applySpeed`, and the read-then-apply in `tryNextSpeed`. Making `applySpeed` and `tryNextSpeed` synchronized on the same object as `connect` does that. A speed change now either finishes before `connect` reads the field, or waits until the port is published and then goes through `setBaudRate`.

The lock is reentrant. A listener that reacts to "connected" inside `opened(connId)` and sets "speed" on the same thread therefore still works. `setBaudRate` runs while the lock is held, but it is a short driver call and `connect` already holds the lock across `openPort`.

I considered restoring the field after a failure instead, by saving the old value and writing it back when `setBaudRate` returns false. That keeps the write-first order but opens a window where another reader sees the refused rate. Writing only on success is simpler and leaves no such window.

I also considered making the whole of `setProperty` synchronized, so that the stored property and the field always move together. That would put the base class's property handling under this lock for every key, which this bug does not need. The field is what `connect` and `tryNextSpeed` read, so guarding it is enough.

Some edge cases stay the same. With no port open, `applySpeed` still stores any rate and returns true, so a rate outside `SPEEDS` still waits for the next connect, as the field comment allows. From 115200, `tryNextSpeed` still returns false before calling `applySpeed`.

`disconnect` is not synchronized and can clear the port while `applySpeed` holds the lock. In that case `setBaudRate` on the closed port probably fails, the field keeps its old rate and `setProperty` throws. That is consistent: nothing was applied.

The comments need to follow the code. The header's description of speed changes, the field comment, the note in `setProperty`, the comment inside `applySpeed`, and the explanation in `tryNextSpeed` of when false leaves `speed` unchanged all have to match the new behaviour.

A test with a port whose `setBaudRate` returns false should check three things after a refused "speed" property. `setProperty` throws. `tryNextSpeed` then steps from the old rate. A reconnect opens at the old rate. A second test should show that a failed `tryNextSpeed` leaves the next call retrying the same step.

@@ -4,7 +4,9 @@
  * port is cleared or a read fails. The AtomicReference port is the shared state: the reader,
  * close, sendData and connIds all check it, and compareAndSet in close lets only one closer of a
  * given port call lost. Speed changes go through applySpeed, from both the "speed" property and
- * tryNextSpeed, and are kept for the next connect while no port is open.
+ * tryNextSpeed, and are kept for the next connect while no port is open. applySpeed, tryNextSpeed
+ * and connect share this object's lock, so the speed field only ever holds the rate of the open
+ * port or the rate the next connect opens with.
  */
 package psi.bioreactor.transport.serial;
 
@@ -36,6 +38,7 @@
   private final AtomicReference<SerialPort> port = new AtomicReference<>();
   /**
    * Starts at the lowest rate; after a "speed" property it may hold a rate that is not in SPEEDS.
+   * Written only under this object's lock, and never with a rate that the open port rejected.
    */
   private volatile int speed = SPEEDS[0];
 
@@ -60,6 +63,8 @@
     } catch (RuntimeException e) {
       throw new ModuleException("No serial port " + portName, e);
     }
+    // speed is read under the lock that applySpeed takes, so a speed change either lands before this
+    // read or waits until the port is published and then goes to setBaudRate.
     p.setComPortParameters(speed, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
     // Semi-blocking reads return when any bytes arrive or after 200 ms, so the reader loop
     // rechecks port regularly and notices a close; writes block until done.
@@ -135,30 +140,36 @@
 
   @Override
   public void setProperty(Object id, String key, Object val) throws ModuleException {
-    // The speed is applied before the property is stored, so a rejected baud rate throws and the
-    // stored property stays as it was.
+    // The speed is applied before the property is stored, so a rejected baud rate throws and both
+    // the stored property and the speed field stay as they were.
     if ("speed".equals(key) && !applySpeed(((Number) val).intValue())) {
       throw new ModuleException("Cannot set speed " + val + " on " + portName);
     }
     super.setProperty(id, key, val);
   }
 
-  private boolean applySpeed(int newSpeed) {
-    // The field takes the new rate even when the open port rejects it.
+  private synchronized boolean applySpeed(int newSpeed) {
+    // The field takes the new rate only when the open port accepts it, or when no port is open and
+    // the rate waits for the next connect; a rejected rate leaves the field at the rate the port
+    // still runs at.
+    SerialPort p = port.get();
+    if (p != null && !p.setBaudRate(newSpeed)) {
+      return false;
+    }
     speed = newSpeed;
-    SerialPort p = port.get();
-    return p == null || p.setBaudRate(newSpeed);
+    return true;
   }
 
   /**
-   * Switches to the next higher rate of the list; false when there is none.
+   * Switches to the next higher rate of the list; false when there is none or the port rejects it.
    */
   @Override
-  public boolean tryNextSpeed() {
+  public synchronized boolean tryNextSpeed() {
     // A listed rate steps to the next index, e.g. 19200 at index 1 gives 38400. For an unlisted
     // rate, binarySearch returns -(insertion point)-1, so -i-1 is the first higher rate, e.g.
     // 14400 gives index 1, 19200. From 115200, next is 5 and false is returned without changing
-    // speed.
+    // speed. A rate the open port rejects also returns false without changing speed, so the next
+    // call tries the same step again. The lock keeps the read of speed and its change together.
     int i = Arrays.binarySearch(SPEEDS, speed);
     int next = i >= 0 ? i + 1 : -i - 1;
     return next < SPEEDS.length && applySpeed(SPEEDS[next]);
